The certificate type click listener treats every kind it does not recognise as "select type 2". A listener built with a mistyped or stale kind value is quietly wired to a real selection, and nothing shows that the wiring is wrong. Only the four kinds in use (0 to 3) should be accepted. Any other value should fail at once, so such mistakes are caught when the screen is built.

The constructor stores whatever int it receives in `kind` without checking it. `onClick` then switches on that value. Cases 0 and 2 call `selectType(3)` and `selectType(1)`, and case 1 runs the confirm flow. Everything else falls into `default`, which calls `selectType(2)`. Kind 3 is a real kind: the fragment wires its `button` with it, and its only route to `selectType(2)` is this catch-all. So the switch cannot tell the legitimate fourth kind apart from a bad value. A listener built with 4, -1 or a constant renumbered later behaves exactly like kind 3. The user's tap would record the wrong certificate type with no sign of a problem. That is a real defect in how this class maps kinds to actions, not just a matter of style.

My fix has two parts. First, the constructor rejects any value outside 0 to 3 with an `IllegalArgumentException`, so a wrong kind fails while the fragment wires its views rather than on a later tap. Second, the catch-all becomes an explicit `case 3` that calls `selectType(2)`, and a new `default` throws `IllegalStateException`. The constructor check makes that default unreachable today. It is still worth having, because a future kind added to the constructor range but not to the switch would otherwise fall through silently again. I prefer this to throwing only inside `onClick`. A click-time failure would show up only once someone taps that particular view, long after the mistake was made. Mapping unknown kinds to a no-op would also be worse, because it trades a wrong selection for a dead button, which is just as silent.

The fragment builds the four listeners with 2, 3, 0 and 1, so every existing call passes the new check and does the same thing on click. For example, kind 3 calls `selectType(2)` today through `default` and will call `selectType(2)` through `case 3`. Kind 0 still calls `selectType(3)`, and the confirm branch is untouched. A kind of 4 today builds a listener whose click calls `selectType(2)`. Under the new code, building it throws `IllegalArgumentException` with the message "Unknown click kind: 4". Kind -1 behaves the same way as kind 4 under both the old and new code.

Two comments become false and need mending. The header describes kinds 0, 2 and "the default" recording types 3, 1 and 2. The doc on `kind` says any other value selects type 2. Both should name kind 3 explicitly and say that other values are rejected at construction. The `kind` field stays public and final with the same meaning for 0 to 3, so any code reading it is unaffected.

A test should cover several things. Each of 0, 2 and 3 should lead to `selectType` with 3, 1 and 2 respectively. Kind 1 should still emit on the state holder chosen by the selected type's ordinal. Constructing with 4 or -1 should throw `IllegalArgumentException` before any click handling happens.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for CertificateTypeSelectionFragment, with the kind set at construction choosing
- * the action. Kinds 0, 2 and the default each record a certificate type on the fragment's type
- * view model through selectType with 3, 1 and 2. Kind 1 reads back the stored selectedType and
- * hands a new Unit Event to one of three state holders on the same view model.
+ * the action. Kinds 0, 2 and 3 each record a certificate type on the fragment's type view model
+ * through selectType with 3, 1 and 2. Kind 1 reads back the stored selectedType and hands a new
+ * Unit Event to one of three state holders on the same view model. Any other kind is rejected
+ * when the listener is constructed.
  */
 package app.navigation;
 
@@ -24,12 +25,15 @@
     public final CertificateTypeSelectionFragment fragment;
 
     /**
-     * Branch selector for onClick: 0 selects type 3, 2 selects type 1, 1 confirms, and any other
-     * value selects type 2.
+     * Branch selector for onClick: 0 selects type 3, 2 selects type 1, 3 selects type 2 and 1
+     * confirms. Values outside 0 to 3 are rejected by the constructor.
      */
     public final int kind;
 
     public CertificateTypeSelectionClickListener(CertificateTypeSelectionFragment certificateTypeSelectionFragment, int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown click kind: " + i);
+        }
         this.kind = i;
         this.fragment = certificateTypeSelectionFragment;
     }
@@ -74,12 +78,14 @@
                 certificateTypeSelectionFragment.getTypeViewModel().selectType(1);
                 return;
             }
-            default: {
+            case 3: {
                 int marker = CertificateTypeSelectionFragment.NONE;
                 d_2.k(certificateTypeSelectionFragment, "this$0");
                 certificateTypeSelectionFragment.getTypeViewModel().selectType(2);
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown click kind: " + i);
         }
     }
 }
